A client that lists team areas can narrow the result by project area, modification date and archived state, but not by the people in them. To find out which team areas someone belongs to, it has to read every team area in full and compare the contributor links itself.

Let the list request carry a `contributorId` header with one or more contributor UUIDs, separated by commas, and return only the team areas those contributors belong to. An optional `contributorMatch` header says whether `any` (the default) or `all` of them must belong. Unusable values must be rejected, never ignored. Requests without `contributorId` behave as today.

The paged query for team areas is assembled from a few restrictions: project area, archived state, modifiedSince and the field filters. Contributors appear only on the output side, as links that are filled in when the result is not abbreviated. The handler therefore publishes who belongs to a team area but offers no way to ask the question in the other direction.

The cause is easy to place. Field filters go through the predicate binding map, whose single key is "updated", bound to the modified timestamp. Nothing else in the query assembly mentions people. A client that wants the team areas of one person has to page through all of them unabbreviated and do the comparison itself, which is a lot of traffic for what a single predicate can answer.

The most obvious home for this would be a second key in that map. I decide against it because the only binding class used here is one for date and time values, and a relation to many contributors is a different kind of thing. A matching binding for it may exist in the framework, but I would be guessing at its name and semantics. The comment beside the map has to say where contributors are handled instead, since a reader will look there first.

A request header is the other route this handler already supports: modifiedSince arrives that way, and the request headers are already at hand where the query is built. I follow that and read `contributorId` from the same map. The value is a plain UUID, because that is what the contributor links are built from, so a client that has seen a team area already holds it.

I want the header to accept several ids, separated by commas. A single id covers the basic question, but as soon as two people are involved the client would otherwise need two requests and would have to merge pages, which does not combine well with a page size and a sort order. With several ids there are two sensible readings, so `contributorMatch` chooses between them. `any` is the default because it is the union a client would otherwise build by hand; `all` answers which team areas a group shares.

The query model side is one containment predicate on the contributors relation per id, each with its own item handle placeholder. I rely on the team area query model exposing `contributors()` with `_contains`, and on the query offering `newItemHandleArg()`, in the same library that already supplies the other predicates. Compiling against that library settles it, and it is the first thing to check.

The delicate point is ordering. The comment above the parameter list says that placeholders and values must stay in the same order, and a slip there would probably bind a handle where a date is expected. I therefore create each placeholder and add its value in the same pass of the loop, and I resolve the contributor restriction after the modified timestamp and before the field filters. That gives one clear sequence, and the comment has to name the new step.

Grouping matters as well. The contributor clauses are first combined among themselves into one predicate, and only that finished predicate is joined to the rest with `_and`. If I joined each clause directly to the running predicate with `_or`, a matching contributor would bring in team areas from other projects, or archived ones the caller asked to leave out. Building the group separately rules that out.

Take a request whose headers hold `contributorId` with two valid ids, call them A and B, and no `contributorMatch`. Today the value is never looked up, so the answer contains every team area that passes the other restrictions. With the new lines, two handles are added to the parameters, A then B, and the predicate gains "contributors contain A or contributors contain B". Adding `contributorMatch` with the value `all` turns that into "A and B", with the same two parameters in the same order.

Now take a value such as "A, ,A,". Splitting and trimming gives A, an empty entry and A again. Empty entries are skipped, because a doubled or trailing comma names nobody, and the ids go into a set, so the repeated A yields one placeholder and one parameter. I use a `LinkedHashSet` so that the clauses follow the order the client wrote, which keeps the query predictable in a test.

Bad input deserves care, because ignoring it would silently widen the answer. If the header is present but holds no id at all, for example "" or ",", returning everything would be the opposite of what was asked, so I raise an IllegalArgumentException. A malformed id is probably rejected by `UUID.valueOf` with that same exception type; I wrap it in one that names the header and the offending entry. A `contributorMatch` value other than `any` or `all`, such as "both", fails likewise. The two words are compared without regard to case.

Both headers are read completely before the first placeholder is created, so a rejected request never leaves a half-extended parameter list behind. `contributorMatch` without `contributorId` has nothing to qualify, so I leave it unread and the request behaves as it does now. A well-formed UUID that belongs to nobody is not an error either: the predicate simply matches no team area and the page comes back empty. I do not add a warning log entry for the failures, since I know of no warning id that describes them and borrowing an unrelated one would mislead whoever reads the log.

For requests without `contributorId` the new helper returns null before it touches the query or the parameters, and the caller then leaves the predicate as it was. Existing clients therefore get the same query with the same values. One thing outside this handler still has to be checked: whether the surrounding framework passes every request header through to the map, and with its spelling intact, since the lookup is by exact name.

A test should pin down the request without the header, one id, two ids under each matching mode, and a contributor filter combined with both modifiedSince and an "updated" field filter, because that last case is the one that exposes a parameter order mistake. It should also include a team area with only one of two requested contributors, which must appear for `any` and be missing for `all`; that confirms two containment clauses on the same relation are evaluated independently. An archived team area with a matching contributor should stay out unless archived ones are requested. The rejected values "", "," and "both" complete the set.

@@ -3,9 +3,10 @@
  * getItem turns the UUID in the URI into a handle that has no fetched state, and marshal fetches
  * the item, then fills title, updated, summary and id, plus contributor links when not
  * abbreviated. runPagedQuery builds a query scoped by project area, can leave out archived team
- * areas, applies modifiedSince and the field filters, then sorts, removes duplicates and returns
- * one page. Field filters are resolved through one lazily built map that is shared by every
- * instance.
+ * areas, applies modifiedSince, the contributor restriction and the field filters, then sorts,
+ * removes duplicates and returns one page. The contributor restriction comes from two request
+ * headers: the ids to look for, and whether any or all of them must belong to the team area.
+ * Field filters are resolved through one lazily built map that is shared by every instance.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -40,8 +41,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("restriction")
 public class TeamAreaGetHandler extends AbstractGetHandler<LegacyTeamArea> {
@@ -51,6 +54,24 @@
 	 * without a lock after the first build.
 	 */
 	private static volatile HashMap<String, IPredicateBinding> predicateBindingMap = null;
+
+	/**
+	 * Request header with the UUIDs of the contributors to look for, separated by commas. These are
+	 * the UUIDs that the contributor links of a team area are built from.
+	 */
+	private static final String HEADER_CONTRIBUTOR_ID = "contributorId"; //$NON-NLS-1$
+
+	/**
+	 * Optional request header that says how several contributor ids are combined. It only has a
+	 * meaning together with the contributorId request header.
+	 */
+	private static final String HEADER_CONTRIBUTOR_MATCH = "contributorMatch"; //$NON-NLS-1$
+
+	/** At least one of the contributors must belong to the team area. This is the default. */
+	private static final String MATCH_ANY = "any"; //$NON-NLS-1$
+
+	/** Every one of the contributors must belong to the team area. */
+	private static final String MATCH_ALL = "all"; //$NON-NLS-1$
 
 	/** {@inheritDoc} */
 	@Override
@@ -58,7 +79,8 @@
 		// The first caller builds the map under the class lock, and the second check stops a
 		// thread that was waiting on the lock from building it again. The map's single key,
 		// "updated", is bound to the modified timestamp, so only that field can be used in
-		// filters.
+		// field filters. Contributors are restricted through request headers instead, see
+		// resolveContributorFilter.
 		if (predicateBindingMap == null) {
 			synchronized (TeamAreaGetHandler.class) {
 				if (predicateBindingMap == null) {
@@ -214,8 +236,8 @@
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
 
 		// Placeholders and values must stay in the same order: first any added by
-		// resolveProjectAreasFilter, then the modified timestamp, then any added by
-		// resolveFieldsFilter.
+		// resolveProjectAreasFilter, then the modified timestamp, then the contributor handles
+		// added by resolveContributorFilter, then any added by resolveFieldsFilter.
 		List<Object> parameters = new ArrayList<Object>();
 
 		IPredicate predicate = resolveProjectAreasFilter(iuri, query, parameters, queryModel.projectArea());
@@ -251,6 +273,12 @@
 			}
 		}
 
+		// if the contributorId request header is present
+		IPredicate contributorPredicate = resolveContributorFilter(requestHeaders, query, queryModel, parameters);
+		if (contributorPredicate != null) {
+			predicate = predicate._and(contributorPredicate);
+		}
+
 		// resolve query fields with extended syntax
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters);
 
@@ -270,6 +298,92 @@
 		return queryPage;
 	}
 
+	/**
+	 * Builds the predicate that restricts the result to the team areas the requested contributors
+	 * belong to.
+	 *
+	 * @param requestHeaders the request headers
+	 * @param query the query that creates the placeholders
+	 * @param queryModel the team area query model
+	 * @param parameters the query values, extended by one contributor handle per requested id
+	 * @return the predicate, or null if the contributorId request header is absent
+	 * @throws IllegalArgumentException if one of the two request headers has an unusable value
+	 */
+	private IPredicate resolveContributorFilter(Map<String, String> requestHeaders, IItemQuery query,
+			BaseTeamAreaQueryModel.TeamAreaQueryModel queryModel, List<Object> parameters) {
+
+		String idString = requestHeaders.get(HEADER_CONTRIBUTOR_ID);
+		if (idString == null) {
+			return null;
+		}
+
+		// Both headers are read completely before the first placeholder is created, so an unusable
+		// value leaves the query and the parameters unchanged.
+		Set<UUID> contributorIds = parseContributorIds(idString);
+		boolean matchAll = isMatchAll(requestHeaders.get(HEADER_CONTRIBUTOR_MATCH));
+
+		IPredicate contributorPredicate = null;
+		for (UUID contributorId : contributorIds) {
+			// Each placeholder and its value are added together, which keeps them in the same order.
+			IPredicate clause = queryModel.contributors()._contains(query.newItemHandleArg());
+			parameters.add(IContributor.ITEM_TYPE.createItemHandle(contributorId, null));
+
+			if (contributorPredicate == null) {
+				contributorPredicate = clause;
+			} else if (matchAll) {
+				contributorPredicate = contributorPredicate._and(clause);
+			} else {
+				contributorPredicate = contributorPredicate._or(clause);
+			}
+		}
+
+		return contributorPredicate;
+	}
+
+	/**
+	 * Parses the comma-separated contributor ids. Repeated ids are returned once, in the order of
+	 * their first appearance.
+	 */
+	private Set<UUID> parseContributorIds(String idString) {
+
+		Set<UUID> contributorIds = new LinkedHashSet<UUID>();
+		for (String entry : idString.split(",")) { //$NON-NLS-1$
+			String id = entry.trim();
+			// A doubled or trailing comma leaves an empty entry, which names nobody.
+			if (id.length() > 0) {
+				try {
+					contributorIds.add(UUID.valueOf(id));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Invalid id in request header " + HEADER_CONTRIBUTOR_ID + ": " + id, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+
+		// Going on without any id would return every team area instead of a restricted result.
+		if (contributorIds.isEmpty()) {
+			throw new IllegalArgumentException("No id in request header " + HEADER_CONTRIBUTOR_ID); //$NON-NLS-1$
+		}
+
+		return contributorIds;
+	}
+
+	/**
+	 * Returns true if all contributors must belong to the team area, and false if one is enough,
+	 * which is also the case when the header is absent.
+	 */
+	private boolean isMatchAll(String match) {
+
+		if (match == null || MATCH_ANY.equalsIgnoreCase(match.trim())) {
+			return false;
+		}
+		if (MATCH_ALL.equalsIgnoreCase(match.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+				"Invalid value in request header " + HEADER_CONTRIBUTOR_MATCH + ": " + match); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.integration.handler.AbstractGetHandler#getItemType()
 	 */
